The cached utoken is handled inconsistently. Only taskDetails and getDList register a token when none is cached. getDetails, onReceiveDetails, onReceive and onRefresh put whatever the field holds into their URLs, so on a fresh instance they send "utoken=null". The token is also never tied to the user it was registered for. The singleton outlives a user change, so a later request for another userId goes out with the previous user's token. Every request should first make sure it holds a token registered for the userId it was given, then send.

Today the class keeps a single `utoken` field on a shared singleton. `getUToken` registers a user by `resource_id` (the userId as text) and stores `data.utoken` from the reply. Two entry points check the field before sending. `taskDetails` tests `utoken == null || utoken.equals("")` and, if the token is missing, chains `getDetails` inside getUToken's callback. `getDList` does the same, with two copies of the list request, one per branch. The other four public requests build their URLs straight from the field.

That leaves two gaps. The first is ordering. `getDetails`, `onReceiveDetails`, `onReceive` and `onRefresh` are public and take an adid and a userId. If any of them runs before a token exists, Java string concatenation writes the literal text "null" into the `utoken=` parameter. For example, `onRefresh("12", 57, cb)` on a fresh instance requests `...act=refresh&ad_id=12&utoken=null&mid=...`.

The second gap is ownership. Nothing records which user a token belongs to. The emptiness check in `taskDetails` and `getDList` passes as soon as any token is cached. Suppose user 57 has registered and `taskDetails(adid, 58, cb)` then runs. The method stores 58 in `this.userId`, finds a non-empty `utoken`, and fetches ad details with user 57's token. Because `getInstance` always returns the same object, this survives a logout and login within one process. The server then credits prizes and progress to the wrong account.

What I want is one rule applied everywhere. A request may only be sent with a token that was registered for the userId passed to that request. If there is no such token, the user is registered first and the request runs from the registration callback.

To make that possible, the token has to remember its owner. I'll add a nullable `Integer utokenUserId` beside `utoken`. It stays null until a token has been stored. An `int` with a sentinel value would be wrong, because no userId value is safe to reserve. In getUToken's success callback I assign `utokenUserId = userId` right after `utoken`, and both assignments come before `callBack.accept`. The existing comment there already relies on that order, so the waiting request sees both values.

The order of the two writes also matters. They happen on the HTTP callback thread and may be read from another thread. Writing the token first means a racing reader sees either the old owner with the new token, or the new owner with the new token. The first case fails the ownership check and only causes an extra registration. It never pairs a token with the wrong user. The opposite order could, so I keep the token first.

The check and the branching go into one private helper, `withUToken(adid, userId, next)`. If `hasUToken(userId)` holds, meaning the token is non-empty and `utokenUserId` equals userId, the helper calls `next` at once. Otherwise it calls `getUToken(adid, userId, next)`. The direct call is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace` that the file uses around every other `callBack.accept`. That way the helper compiles whether or not `CallBack.accept` declares checked exceptions. I move the existing note about a reply without `data.utoken` into this helper: in that case `next` never runs. That behaviour stays as it is.

Another approach would be to repeat the `taskDetails` if/else in each public method, as `getDList` does now. That would create four more copies of the same branch, and `getDList` already shows how the copies drift apart: one branch has an extra blank line and deeper indentation. Keeping the ownership rule in one place is the main point of this work, so each public method becomes a thin wrapper. It records `adid` and `userId` as before, then calls `withUToken` with an anonymous `CallBack` that runs a private sender. The senders `requestDetails`, `requestPrizeDetails`, `requestOneKeyPrize`, `requestRefresh` and `requestDList` contain the existing URL and response code unchanged. The URLs, the `detailsData` assignment, the null check on `callBack` in `onReceive` and `onRefresh`, and the double `URLDecoder.decode` in the list request all stay exactly as they are, so the protocol does not change.

`taskDetails` becomes a plain delegation to `getDetails`. Both now follow the token-first path, so keeping a second branch there would only duplicate the helper. `getDList` collapses to one path. It still passes an empty adid to registration, since getUToken's URL never includes it, and it computes `MD5Utils.md5(mid + utoken).toLowerCase()` only once the token belongs to the requested user. That corrects the list signature after a user change as well.

Some behaviour changes in ways callers will notice. The first call to `getDetails`, `onReceiveDetails`, `onReceive` or `onRefresh` on a fresh instance now sends a `fast_reg_utoken` request before its own request. The callback therefore arrives after two round trips, and if registration fails it does not arrive at all. Before, those calls sent a request with "utoken=null" and passed whatever the server answered to the callback. A request for a userId other than the last registered one also triggers a new registration.

Two examples show the difference. With user 57 registered, `onReceive("9", 58, null)` today sends `act=one_key_prize&ad_id=9&utoken=<57's token>`. After the change it first registers `resource_id=58`, signed with `MD5Util.md5(mid + "58" + token)`, stores the new token with owner 58, and then sends the prize request carrying that token. A repeated `onReceive("9", 58, null)` goes straight to the prize request, because `hasUToken(58)` now holds.

There are edge cases to think through. A failed re-registration for user 58 leaves the old token and `utokenUserId == 57` in place. A later request for 58 still fails the check and retries registration instead of borrowing 57's token. A later request for 57 can still reuse the cached token, which is correct. Also, getUToken still assigns `this.userId` at its start, as before. Two overlapping requests for a user with no token will each start a registration, just as two overlapping `taskDetails` calls do today. I'm not adding request coalescing here. The last reply simply wins, and both tokens belong to the same user.

Comments need updating because several now describe the old behaviour. The class header says only two methods fetch a token, and the `utoken` javadoc says every method shares the token without regard to user. The getDList javadoc talks about "both branches", and the onRefresh javadoc describes the cached token. getUToken's javadoc should mention that the owner is recorded. I'll correct each of these.

A test should fake `OKHttpInterface` responses and check three things. First, on a fresh instance each of the six public requests sends `fast_reg_utoken` first and then its own URL containing the returned token. Second, a second call for the same userId sends no further registration. Third, switching the userId causes exactly one new registration whose `resource_id` and `sign` match the new user, and the following URL carries the new token. A fourth case should feed a registration reply without `data.utoken` and check that the request never goes out and the callback never fires.

@@ -1,10 +1,10 @@
 /*
  * Talks to a remote ad-task service that needs a per-user utoken. getUToken registers the user and
- * caches the token in a field, and the other requests put that field into their URLs. taskDetails
- * and getDList fetch a token first when none is cached, and only then send their request.
- * getDetails, onReceiveDetails, onReceive and onRefresh use whatever utoken currently holds. One
- * shared instance from getInstance carries the token, the last adid and userId, and detailsData
- * between calls.
+ * caches the token in a field together with the userId it was registered for. Every request
+ * (taskDetails, getDetails, onReceiveDetails, onReceive, onRefresh and getDList) first checks that
+ * the cached token belongs to the requested user, registers that user when it does not, and only
+ * then sends its request. One shared instance from getInstance carries the token, the last adid
+ * and userId, and detailsData between calls.
  */
 package com.valdemex.doutoutiao.api;
 
@@ -34,10 +34,14 @@
     private int userId;
     private String adid;
     /**
-     * Stays unset until a getUToken reply is parsed. Every request method on the singleton shares
-     * it for as long as the instance lives.
+     * Stays unset until a getUToken reply is parsed. It belongs to the user it was registered
+     * for, recorded in utokenUserId; a request for any other user registers that user first.
      */
     private String utoken;
+    /**
+     * The userId whose registration produced utoken, or null while no token has been stored.
+     */
+    private Integer utokenUserId;
 
     public static JXYGameAPI getInstance(MainActivity mainActivity) {
         if (xwGameAPI == null) {
@@ -54,32 +58,48 @@
     }
 
     /**
-     * Branches on the cached token. When there is none, getDetails runs inside getUToken's
-     * callback, so it starts only after the token field has been assigned.
+     * Loads the ad details for this user. Kept as the entry point callers already use; it runs
+     * the same token-first path as getDetails.
      */
     public void taskDetails(String adid, int userId, CallBack callBack) {
-        this.adid = adid;
-        this.userId = userId;
-
-        if (utoken == null || utoken.equals("")) {
-            getUToken(adid, userId, new CallBack() {
-                @Override
-                public void accept(String s) {
-                    // If the token reply has no data.utoken, getUToken's callback is never
-                    // invoked, so this one never runs either.
-                    getDetails(adid, userId, callBack);
-                }
-            });
+        getDetails(adid, userId, callBack);
+    }
+
+    /**
+     * Makes sure the cached utoken was registered for userId, then runs next. When it was not,
+     * next runs inside getUToken's callback, so it starts only after the token field has been
+     * assigned for this user.
+     */
+    private void withUToken(String adid, int userId, CallBack next) {
+        if (hasUToken(userId)) {
+            try {
+                next.accept(utoken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            getDetails(adid, userId, callBack);
-
+            // If the token reply has no data.utoken, getUToken's callback is never
+            // invoked, so next never runs either.
+            getUToken(adid, userId, next);
         }
-
+    }
+
+    private boolean hasUToken(int userId) {
+        return utoken != null && !utoken.equals("") && utokenUserId != null && utokenUserId == userId;
     }
 
     public void getDetails(String adid, int userId, CallBack callBack) {
         this.adid = adid;
         this.userId = userId;
+        withUToken(adid, userId, new CallBack() {
+            @Override
+            public void accept(String s) {
+                requestDetails(adid, callBack);
+            }
+        });
+    }
+
+    private void requestDetails(String adid, CallBack callBack) {
         String url = "http://api.juxiangwan.com/?act=ad_info&ad_id=" + adid + "&utoken=" + utoken + "&mid=" + mid + "&from=h5android&version=2.0";
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
@@ -104,7 +124,8 @@
     /**
      * Builds the registration URL on a new Thread, then hands it to OKHttpInterface. The sign is
      * MD5Util.md5 of mid, the user id as text and token, joined in that order; for example, user
-     * 57 signs mid + "57" + token.
+     * 57 signs mid + "57" + token. A parsed token is stored together with userId, so later
+     * requests for that same user reuse it.
      */
     public void getUToken(String adid, int userId, CallBack callBack) {
         this.userId = userId;
@@ -143,9 +164,12 @@
 
                                 JSONObject json = new JSONObject(result);
                                 JSONObject data = json.getJSONObject("data");
-                                // utoken is assigned before callBack.accept, which is what lets
-                                // the waiting request build its URL with the new token.
+                                // utoken and its owner are assigned before callBack.accept, which
+                                // is what lets the waiting request build its URL with the new
+                                // token. The token goes first, so a racing reader can at worst
+                                // see a mismatched owner and register again.
                                 utoken = data.getString("utoken");
+                                utokenUserId = userId;
                                 callBack.accept(result);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -166,6 +190,15 @@
     public void onReceiveDetails(String adid, int userId, CallBack callBack) {
         this.adid = adid;
         this.userId = userId;
+        withUToken(adid, userId, new CallBack() {
+            @Override
+            public void accept(String s) {
+                requestPrizeDetails(adid, callBack);
+            }
+        });
+    }
+
+    private void requestPrizeDetails(String adid, CallBack callBack) {
         String url = "http://api.juxiangwan.com/?act=ad_prize&ad_id=" + adid + "&utoken=" + utoken + "&mid=" + mid + "&from=h5android&version=2.0";
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
@@ -180,11 +213,21 @@
     }
 
     /**
-     * Accepts a null callBack, unlike getDetails and onReceiveDetails.
+     * Accepts a null callBack, unlike getDetails and onReceiveDetails. The prize request waits for
+     * a utoken registered for userId.
      */
     public void onReceive(String adid, int userId, CallBack callBack) {
         this.adid = adid;
         this.userId = userId;
+        withUToken(adid, userId, new CallBack() {
+            @Override
+            public void accept(String s) {
+                requestOneKeyPrize(adid, callBack);
+            }
+        });
+    }
+
+    private void requestOneKeyPrize(String adid, CallBack callBack) {
         String url = "http://api.juxiangwan.com/?act=one_key_prize&ad_id=" + adid + "&utoken=" + utoken + "&mid=" + mid + "&from=h5android&version=2.0";
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
@@ -203,62 +246,54 @@
     }
 
     /**
-     * Both branches send the same request; the first one only waits for a token first. The sign is
-     * the lowercased MD5Utils.md5 of mid + utoken. The raw reply is URL-decoded once for
+     * Waits for a utoken registered for userId, then sends the list request. The sign is the
+     * lowercased MD5Utils.md5 of mid + utoken. The raw reply is URL-decoded once for
      * detailsData and once more, from the same raw text, for the callBack.
      */
     public void getDList(int userId, CallBack callBack) {
-
-        if (utoken == null || utoken.equals("")) {
-            // Passes an empty adid, since getUToken's URL never includes the adid.
-            getUToken("", userId, new CallBack() {
-                @Override
-                public void accept(String s) {
-                    String sign = MD5Utils.md5(mid + utoken).toLowerCase();
-                    String url = "http://api.juxiangwan.com/index/index/index?mid=" + mid + "&from=h5android&version=2.0&sign=" + sign;
-                    OKHttpInterface.getInstance().httpGet(url, new CallBack() {
-                        @Override
-                        public void accept(String s) {
-
-                            try {
-                                detailsData = new JSONObject(URLDecoder.decode(s));
-
-
-                                callBack.accept(URLDecoder.decode(s));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            String sign = MD5Utils.md5(mid + utoken).toLowerCase();
-            String url = "http://api.juxiangwan.com/index/index/index?mid=" + mid + "&from=h5android&version=2.0&sign=" + sign;
-            OKHttpInterface.getInstance().httpGet(url, new CallBack() {
-                @Override
-                public void accept(String s) {
-
-                    try {
-                        detailsData = new JSONObject(URLDecoder.decode(s));
-
-                        callBack.accept(URLDecoder.decode(s));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Sends the refresh act for this ad with the cached utoken and returns the raw reply without
-     * parsing it.
+        // Passes an empty adid, since getUToken's URL never includes the adid.
+        withUToken("", userId, new CallBack() {
+            @Override
+            public void accept(String s) {
+                requestDList(callBack);
+            }
+        });
+    }
+
+    private void requestDList(CallBack callBack) {
+        String sign = MD5Utils.md5(mid + utoken).toLowerCase();
+        String url = "http://api.juxiangwan.com/index/index/index?mid=" + mid + "&from=h5android&version=2.0&sign=" + sign;
+        OKHttpInterface.getInstance().httpGet(url, new CallBack() {
+            @Override
+            public void accept(String s) {
+
+                try {
+                    detailsData = new JSONObject(URLDecoder.decode(s));
+
+                    callBack.accept(URLDecoder.decode(s));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh act for this ad with a utoken registered for userId and returns the raw
+     * reply without parsing it.
      */
     public void onRefresh(String adid, int userId, CallBack callBack) {
         this.adid = adid;
         this.userId = userId;
+        withUToken(adid, userId, new CallBack() {
+            @Override
+            public void accept(String s) {
+                requestRefresh(adid, callBack);
+            }
+        });
+    }
+
+    private void requestRefresh(String adid, CallBack callBack) {
         String url = "http://api.juxiangwan.com/?act=refresh&ad_id=" + adid + "&utoken=" + utoken + "&mid=" + mid + "&from=h5android&version=2.0";
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
